When an order request to the OneStore payment endpoint fails, the handler only receives what 149 and a Chinese message string. Bad arguments, network errors, a rejection by the server, an unparsable reply and unexpected exceptions all look the same except for that text. Calling code that wants to retry on network trouble, or show the server's status, has to match message strings. Failure messages should also carry a machine-readable reason and the related code: the HTTP status, or the server's status. Existing handlers, which read only what and obj, must behave exactly as before.

Today every failure path funnels into noticeResult(149, someString). The parameter check posts "参数异常". onFailure posts "网络异常". A reply whose status is neither 200 nor 1 posts either return_msg or the text from MCErrorCodeUtils.getErrorMsg(status). A JSONException posts "数据解析异常" and any other exception posts "其它程序异常". noticeResult builds a fresh Message and sets only what and obj, so arg1 and arg2 stay at their default of 0 for every outcome.

This throws information away. onFailure already has the HttpException in hand and logs error.getExceptionCode(), but the handler never receives that code. The server branch computes status and uses it to look up a message, but again only the text survives. A caller that wants to offer "retry" for network trouble and not for a rejected order can only tell the two apart by comparing against those exact strings. When the server supplies return_msg, the string is whatever the server said, so the caller cannot tell the cases apart at all.

The fix that fits the existing protocol is to use the two integer slots that Message already has. On failure, arg1 will carry a reason category and arg2 the related numeric code. what stays 149 and obj stays the same String, so a handler that only switches on what and casts obj keeps working without change. The process class builds this request with its own handler and calls post(url, postSign), and it needs no change.

I considered splitting failures into separate what values, for example one per reason. That would break every existing handler that treats 149 as the single failure signal, so it is ruled out. I also considered wrapping the message and code into an object in obj. That changes obj from String to something else and breaks any cast to String. arg1 and arg2 are free and cost nothing to the existing contract.

The reason values need to be stable and visible to callers, because they will compare arg1 against them. So they become public static final int constants on the request class: parameters, network, server, parse and other, numbered 1 to 5. 0 stays unused, so a success message, or a failure posted by older code, still reads as "no reason". A short javadoc next to them states what arg2 means for each: the HTTP exception code for network failures, the server status for rejections, and 0 otherwise.

For the plumbing, I generalise noticeResult into a four-argument version that also sets arg1 and arg2. The existing two-argument form delegates to it with zeros, so the success path keeps its current shape and still posts the entity under 148 with both args at 0. A small private helper, noticeFailure(reason, code, msg), always posts under 149. That keeps the literal 149 in one place for failures and makes each call site say which category it belongs to. The null-handler behaviour does not change, because the send stays guarded by mHandler != null.

Now the call sites. The parameter check reports the parameter reason with code 0. onFailure reports the network reason with error.getExceptionCode(). That method is already called on error two lines above, so dereferencing it again adds no new risk. The non-success status branch reports the server reason with status as the code, and keeps the existing choice between return_msg and MCErrorCodeUtils text. The two catch blocks report parse and other, each with code 0, because at that point no meaningful number exists: status may not have been read yet, and it is scoped inside the try anyway.

Here are two examples. Suppose the server answers with {"status":-3} and no return_msg. Today the handler gets what 149, obj equal to MCErrorCodeUtils.getErrorMsg(-3), and arg1 = arg2 = 0. After the change, what and obj are identical, and arg1 is 3 (server) and arg2 is -3. Suppose instead the request fails with an HTTP 404. Today it is what 149, obj "网络异常", args 0. After the change it is the same what and obj, with arg1 2 (network) and arg2 404.

Edge cases follow from the existing comment on status. A missing or non-numeric status becomes 0 through optInt and is treated as an error. So a rejection can legitimately arrive with arg1 3 and arg2 0, and callers must read arg1 as the discriminator rather than treating arg2 = 0 as "no code". For connection-level failures with no HTTP response, the exception code is probably 0 as well. The javadoc should not promise a non-zero value there. A null from getEncryResponse ends up in the generic Exception catch, as it does today, and is reported with the other reason. I keep that classification rather than reinterpreting it, because the message text already says "其它程序异常" and I change no texts.

Comments have to stay true. The file header currently says that network, status and parsing failures all post a Chinese message under what 149. That remains true, but it should now also mention the reason in arg1 and the code in arg2. The noticeResult javadoc describes the obj type per what, and I extend it to say what the args hold. The comment on status still holds unchanged.

A test should drive each path and assert on the posted Message. For an empty url, expect what 149, obj "参数异常", arg1 1, arg2 0. For a stubbed onFailure with exception code 500, expect arg1 2, arg2 500, obj "网络异常". For a reply {"status":7,"return_msg":"x"}, expect obj "x", arg1 3, arg2 7. For a reply of "not json", expect "数据解析异常" with arg1 4. For a success reply with status 200, expect what 148, an entity whose order number comes from out_trade_no, and both args at 0, which pins down that success is untouched.

Nothing outside this class needs to move. The constants are additive, the what codes and message strings are unchanged, and the two-argument noticeResult still exists for the success path. The server protocol is untouched: the same POST is sent, and the same fields status, out_trade_no and return_msg are read with the same defaults.

@@ -2,7 +2,9 @@
  * Requests a OneStore payment order over HTTP POST via xUtils HttpUtils and reports back through a
  * Handler. post rejects bad input and otherwise sends the request. The callback parses the JSON
  * reply: success posts a PayOnesorePayEntity with only its order number set, under what 148.
- * Network, status and parsing failures all post a Chinese message string under what 149.
+ * Network, status and parsing failures all post a Chinese message string under what 149, with a
+ * failure reason in Message.arg1 and a related code in Message.arg2 so handlers can tell them
+ * apart without matching the message text.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -35,6 +37,19 @@
     Handler mHandler;
 
     /**
+     * Failure reasons carried in Message.arg1 of a what 149 message. 0 is never used as a reason,
+     * so success messages and messages without a reason read as 0.
+     * Message.arg2 holds the related code: the HTTP exception code for a network failure (which may
+     * be 0 when no response arrived), the server status for a rejected order (0 when the status is
+     * missing), and 0 for every other reason.
+     */
+    public static final int FAIL_REASON_PARAMS = 1;
+    public static final int FAIL_REASON_NETWORK = 2;
+    public static final int FAIL_REASON_SERVER = 3;
+    public static final int FAIL_REASON_PARSE = 4;
+    public static final int FAIL_REASON_OTHER = 5;
+
+    /**
      * A null handler is ignored, leaving mHandler null so results are dropped.
      */
     public PayOnestorePayRequest(Handler handler) {
@@ -45,14 +60,31 @@
 
     /**
      * Messages are sent to mHandler's thread; obj type depends on what, with an entity for 148 and
-     * a String for 149.
+     * a String for 149. arg1 and arg2 are 0 here.
      */
     private void noticeResult(int what, Object msg) {
+        noticeResult(what, msg, 0, 0);
+    }
+
+    /**
+     * Same as noticeResult(int, Object) but also fills arg1 and arg2 of the message.
+     */
+    private void noticeResult(int what, Object msg, int arg1, int arg2) {
         Message notice = new Message();
         notice.what = what;
         notice.obj = msg;
+        notice.arg1 = arg1;
+        notice.arg2 = arg2;
         if (mHandler != null)
             mHandler.sendMessage(notice);
+    }
+
+    /**
+     * Posts a failure under what 149 with the message text in obj, the reason in arg1 and the
+     * related code in arg2.
+     */
+    private void noticeFailure(int reason, int code, String msg) {
+        noticeResult(149, msg, reason, code);
     }
 
     public void post(String url, RequestParams params) {
@@ -60,7 +92,7 @@
         // Without a url or params, the request is never sent and what 149 is posted immediately.
         if (TextUtils.isEmpty(url) || params == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(149, "参数异常");
+            noticeFailure(FAIL_REASON_PARAMS, 0, "参数异常");
             return;
         }
 
@@ -72,7 +104,7 @@
                 MCLog.e(TAG, "[onFailure] ExceptionCode:"
                         + error.getExceptionCode());
                 MCLog.e(TAG, "onFailure" + errorMsg);
-                noticeResult(149, "网络异常");
+                noticeFailure(FAIL_REASON_NETWORK, error.getExceptionCode(), "网络异常");
             }
 
             @Override
@@ -100,13 +132,13 @@
                             msg = MCErrorCodeUtils.getErrorMsg(status);
                         }
                         MCLog.e(TAG,"msg:"+msg);
-                        noticeResult(149, msg);
+                        noticeFailure(FAIL_REASON_SERVER, status, msg);
                     }
                 } catch (JSONException e) {
-                    noticeResult(149, "数据解析异常");
+                    noticeFailure(FAIL_REASON_PARSE, 0, "数据解析异常");
                     MCLog.e(TAG, "fun#post JSONException:" + e);
                 } catch (Exception e) {
-                    noticeResult(149, "其它程序异常");
+                    noticeFailure(FAIL_REASON_OTHER, 0, "其它程序异常");
                     MCLog.e(TAG, "fun#post JSONException: " + e);
                 }
             }
